A constant argument is kept only as text plus a numeric type code, so whoever reads it back gets a string even when an Integer, another number or a Boolean was stored. Each reader that needs the real value has to know the codes and parse the text itself. Please let callers ask the constant for its value in the Java type its code stands for. If the text does not fit the code, they should get the stored text rather than an exception. What existing callers get today, including the string form and the codes, must not change.

This class records a constant in two halves. setConst looks at the Java class of its input, sets a code of 9001, 4, 8 or 9002 on type, and stores the input's toString text in value. The way back is only half there: getValue returns value.getObject( ), which the class comment describes as the string form, and getValueDataType returns the code separately. Nothing here puts the two together, so the type information is saved and then left for the reader to interpret.

That costs a reader more than a parse call. It has to know that 4 means an Integer, that 8 means any other number, that 9001 means a Boolean and that 9002 means plain text, and those numbers appear here only as bare literals. EventActionLogicImpl builds this object with the no-argument constructor and hands an arbitrary object to setConst, so the choice of code is made here. The reverse mapping belongs beside it.

I do not want to make getValue itself return typed objects, although that looks tempting. It is public, its string result is stated in the class comment, and other code probably casts or concatenates it. Keeping the original object in an extra field is the other option, but that field would hold nothing when value and type are filled in by some route other than setConst, which probably happens when a saved report is loaded. Deriving the result from the two properties works however they were set, so I add a separate accessor, getTypedConst, and leave getValue alone.

Since the codes will now be both written and read, I give the four numbers private names and use them in the constructor default, in setConst and in the new accessor. The values stay 4, 8, 9001 and 9002, so whatever is stored or compared elsewhere is unaffected. The names only keep the writing side and the reading side from drifting apart.

Take setConst with the Integer 42. The text becomes "42" and the code 4; today getValue gives "42" and the caller must turn it into a number. With the new accessor the same object also yields the Integer 42. The String "42" is the telling counterpart: its text is identical, but its code is 9002, so the accessor returns the String "42". Anyone guessing from the text alone could not tell these two apart.

The two properties are independent, so they can disagree. With code 4 and text "abc", Integer.valueOf throws NumberFormatException; I catch that and return "abc", because a reader is better served by the stored text than by a failure deep inside an action. Boolean needs its own care, since Boolean.valueOf quietly turns "yes" into false. I therefore convert only "true" and "false", in any case, and hand back anything else as text. A null text returns null up front, because Double.valueOf would raise a NullPointerException on it, which the catch does not cover. A code outside the four also falls through to the text.

One limit follows from how setConst stores things. Every Number that is not an Integer shares code 8, so a Long or a Float comes back as a Double. For the Double 3.5 that is exact, but a Long of 9007199254740993 comes back as 9007199254740992.0, since a double cannot hold it. Giving Long a code of its own would change what is stored, and I do not know what other readers make of a new code, so I state the Double result in the method comment and leave the stored form as it is. The exact digits remain available as text.

Tests should round-trip true, 42, 3.5 and "42" through setConst and check both the class and the value of the result, along with the unchanged codes and getValue strings. A Long should be pinned as returning a Double. The mismatches deserve cases as well: code 4 with "abc" and code 9001 with "yes" both return their text. The value and type fields are protected, so a test in the same package can set up those states directly.

@@ -2,7 +2,8 @@
  * Holds a constant argument as text plus a numeric data type code, both kept as JetString and
  * JetNumber properties attached to this object. setConst chooses the type code from the Java class
  * of its input and stores the input's toString text, so getValue gives back the string form rather
- * than the original object. clone builds a fresh instance and copies both properties into it.
+ * than the original object, while getTypedConst reads that text back according to the type code.
+ * clone builds a fresh instance and copies both properties into it.
  */
 package jet.report.mode.actions.argExp;
 
@@ -18,6 +19,12 @@
 	protected JetString value;
 	protected JetNumber type;
 
+	// data type codes written by setConst and read back by getTypedConst
+	private static final int TYPE_INTEGER = 4;
+	private static final int TYPE_DOUBLE = 8;
+	private static final int TYPE_BOOLEAN = 9001;
+	private static final int TYPE_STRING = 9002;
+
 	public JetRptAtomicParamConstArgExp() {
 		value = new JetString(this, PropertyNameConstant
 				.getNameByID(0));
@@ -26,7 +33,7 @@
 				this,
 				PropertyNameConstant
 						.getNameByID(1),
-				9002);
+				TYPE_STRING);
 	}
 	public JetRptAtomicParamConstArgExp( Object constValue )
 	{
@@ -37,6 +44,42 @@
 	}
 	public Object getValue() {
 		return value.getObject( );
+	}
+
+	/**
+	 * Returns the constant in the Java class its type code stands for. Every number that is not
+	 * an Integer comes back as a Double. Text that does not fit its code is returned unchanged.
+	 */
+	public Object getTypedConst( )
+	{
+		String text = value.get( );
+		if( text == null )
+		{
+			return null;
+		}
+		int code = type.get( );
+		try
+		{
+			if( code == TYPE_INTEGER )
+			{
+				return Integer.valueOf( text );
+			}
+			if( code == TYPE_DOUBLE )
+			{
+				return Double.valueOf( text );
+			}
+		}
+		catch( NumberFormatException e )
+		{
+			return text;
+		}
+		// Boolean.valueOf would turn any other text into false
+		if( code == TYPE_BOOLEAN
+				&& ( "true".equalsIgnoreCase( text ) || "false".equalsIgnoreCase( text ) ) )
+		{
+			return Boolean.valueOf( text );
+		}
+		return text;
 	}
 
 	public int getValueDataType() {
@@ -55,22 +98,22 @@
 		// leaves the current text and type unchanged.
 		if( cnst instanceof Boolean )
 		{
-			type.set( 9001 );
+			type.set( TYPE_BOOLEAN );
 			this.value.set( cnst.toString( ) );
 		}
 		else if( cnst instanceof Integer )
 		{
-			type.set( 4 );
+			type.set( TYPE_INTEGER );
 			this.value.set( cnst.toString( ) );
 		}
 		else if( cnst instanceof Number )
 		{
-			type.set( 8 );
+			type.set( TYPE_DOUBLE );
 			this.value.set( cnst.toString( ) );
 		}
 		else if( cnst instanceof String )
 		{
-			type.set( 9002 );
+			type.set( TYPE_STRING );
 			this.value.set( cnst.toString( ) );
 		} 
 	}
